The friend picker in the selection modes (inviting friends, launching a chat, multiple select, sharing, picking phone friends) lets a user check any number of rows. "Select all" checks every friend in the list. Group chats and shares usually have a size limit, so callers need a way to cap how many friends can be checked at once. They also need to be told when a tap or "select all" hits that cap. Rows that can no longer be picked should look unavailable. With no cap set, the picker must behave exactly as it does today.

In the selection modes the adapter toggles a user's checked flag in onClick and reports each change through FriendSelectListener.onSelected or onDeselected. selectAll walks every row and checks every friend row that is not already checked, sending one onSelected per row. Nothing in the adapter counts checked rows or compares them against any bound. A caller that wants "at most N participants" can only react after the fact, in onSelected. By then the model flag is already set and the checkbox is about to be redrawn as checked, so the caller has to undo the adapter's own state from outside. That is awkward. It also fights the redraw that onClick triggers with notifyDataSetChanged.

The cap belongs in the adapter, because the adapter owns the toggle. I want an optional maximum held in a field, with 0 as the default and any value of 0 or less meaning "no cap". With that default, a caller that never sets the cap gets exactly today's behaviour. The activity currently builds the adapter in two places, calls updateData, selectAll and deselectAll, and implements FriendSelectListener as an anonymous class. None of that may break.

How the cap gets reported matters. The obvious move is to add a method to FriendSelectListener. That would break the activity's anonymous implementation, which implements only the three current methods. So I add a separate small interface with a single method that receives the cap value, called onSelectionLimitReached. It is passed in together with the cap through one setter. The listener may be null, and then refused selections are simply dropped. The setter calls notifyDataSetChanged so the checkboxes are redrawn against the new cap at once. That differs from setUnreadHidden, which deliberately leaves the redraw to the caller. For a cap, a stale picker that still looks fully selectable would be misleading.

I also expose a public count of checked friend rows. The adapter needs it internally, and a caller will probably want it for a "3/9" style title. It walks positions through getCount and getUser and skips letter rows. Because getCount already treats a null list as empty, the count is 0 in that case, not a crash. A private isSelectionFull returns true only when the cap is positive and the checked count is at or above it. A private notifyLimitReached wraps the null check on the limit listener, so onClick and selectAll share one reporting path.

In onClick, only the checking direction is guarded. If the tapped user is already checked, unchecking goes through unchanged. A cap must never trap a user. When the user is unchecked and the selection is full, the method notifies the limit listener and returns before setChecked, before onSelected and before notifyDataSetChanged. Nothing changed, so there is nothing to redraw. The 601 entry keeps going to onItemClicked, and invited users still return early, because both branches sit before the toggle. Taps on the whole row layout also end in onClick, so the cap applies to them as well.

For example, take a cap of 3 with three friends already checked, and tap a fourth, unchecked friend. Today that friend becomes checked, onSelected fires, and four rows end up checked. With the change, the friend stays unchecked, onSelected does not fire, and onSelectionLimitReached is called with 3. Tapping one of the three checked friends still unchecks it and sends onDeselected. The redraw that follows then shows the remaining unchecked boxes as available again.

selectAll gets the same rule, applied in list order. It starts from the current checked count and increments it locally as it checks rows. That avoids recounting the whole list on every iteration. When it meets an unchecked friend row while the count already fills the cap, it marks that it was limited and stops. It still calls notifyDataSetChanged as before. After that, if it was limited, it reports the cap once. Take ten friend rows with one already checked and a cap of 3. Today that produces nine onSelected calls. With the change it produces two, for the first two unchecked friends in order, then one limit notification. If the cap happens to fit exactly, no unchecked friend is left to trip the check, so no limit notification is sent. That is right, because nothing was refused.

selectAll today does not skip invited users or the 601 entry; it checks them like any other friend row. I leave that as it is. It is not what this task is about, and changing it would alter results for current callers. The checked count treats every checked non-letter row the same way, so the count and selectAll agree with each other. deselectAll needs no change: it only unchecks, and the redraw it already triggers refreshes the dimming.

For the visual side, bindHolder already sets the checkbox image for non-invited users from isChecked. I add an alpha on the checkbox. When the user is unchecked and the selection is full, the box is drawn at a dimmed constant of 0.4. In every other case it is drawn at full opacity. Invited users also get their alpha reset to 1, because their row may be a recycled view that last showed a dimmed box. The comment on bindHolder already warns that every visibility has to be set again on each bind. Alpha has the same problem, so both branches set it explicitly. I keep the click listener on dimmed boxes instead of clearing it. Clearing it would make a tap do nothing at all, and the limit listener would never hear about the attempt.

I considered disabling the checkbox view instead of dimming it. A disabled view swallows the click, which loses the notification, and the drawables here are plain images with no disabled state anyway. Alpha is a plain View property, needs no new resources or imports, and matches how the adapter already drives everything through view properties on the holder.

Calling isSelectionFull from bindHolder costs a pass over the list for each bound unchecked row. The cap check short-circuits when no cap is set, so the default path pays nothing. With a cap, only the rows visible on screen are bound during a redraw, so the extra work is bounded by the screen times the list size. That is acceptable for a friend list. Caching the count in a field would need invalidation in updateData, in onClick and in both bulk methods, and could still drift if the caller changes checked flags on the model directly. Recounting avoids that.

There are a few edge cases. If a caller lowers the cap below the number already checked, those rows stay checked. Every unchecked box is dimmed, and the user has to uncheck down below the cap before picking again; nothing is unchecked behind the user's back. updateData does not reset the cap, so a replaced list keeps the same limit, and the count follows the new list. Outside the selection modes the checkbox is hidden, so its alpha does not matter there. If updateData later switches the type to a selection mode, the next bind sets the alpha again.

The javadoc of selectAll and the comment above the toggle in onClick have to mention the cap, or they would describe the old, unbounded behaviour. The new interface is marked with the same SuppressWarnings annotation as the existing listener, to stay in the file's style.

A test should pin down several things. With no cap, selectAll on a list of friends and letters sends one onSelected per unchecked friend, exactly as now. With a cap of 2 and nothing checked, selectAll over five friends checks the first two in order and reports the limit once with 2. With the cap full, a tap on an unchecked row changes no flag and sends no onSelected, while a tap on a checked row still deselects. Finally, a recycled row bound first as an unchecked row in a full selection and then as an invited or checked row must come back at full opacity.

@@ -36,6 +36,10 @@
     private FinalBitmap bitmapLoader;
     private BitmapDisplayConfig displayConfig;
     private int unreadCount;
+    // 0 or less means no cap on checked rows, which is the default.
+    private int maxSelectCount = 0;
+    private SelectionLimitListener limitListener;
+    private static final float DISABLED_CHECKBOX_ALPHA = 0.4f;
 
     /**
      * The base adapter keeps this same list as its own storage, so clear() in updateData empties
@@ -72,6 +76,37 @@
      */
     public void setUnreadHidden(boolean isHidden){
         unreadHidden = isHidden;
+    }
+
+    /**
+     * Caps how many friend rows can be checked at the same time in the selection modes. A value of
+     * 0 or less removes the cap, which is the default. Rows already checked stay checked when the
+     * cap is lowered below their number; they can still be unchecked. limitListener may be null,
+     * in which case refused selections are dropped silently. Redraws so unchecked checkboxes show
+     * whether they can still be picked.
+     */
+    public void setMaxSelectCount(int maxSelectCount, SelectionLimitListener limitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the checked friend rows in the current list. Letter rows are never counted.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            UserInfo user = getUser(i);
+            if (!user.isGroup() && user.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -216,6 +251,7 @@
             // here is set again below for friend rows, so onClick returns early for them instead.
             if (user.isInvited()) {
                 holder.checkBox.setImageResource(R.drawable.im_checkbox_check_invite);
+                holder.checkBox.setAlpha(1f);
                 holder.checkBox.setOnClickListener(null);
                 holder.layout.setOnClickListener(null);
             } else {
@@ -223,6 +259,14 @@
                     holder.checkBox.setImageResource(R.drawable.im_checkbox_check);
                 else
                     holder.checkBox.setImageResource(R.drawable.im_checkbox_normal);
+
+                // Once the cap is reached, unchecked boxes are dimmed. The listener stays set so a
+                // tap can still report the cap through onClick. The alpha is set on every bind
+                // because rows are recycled.
+                if (!user.isChecked() && isSelectionFull())
+                    holder.checkBox.setAlpha(DISABLED_CHECKBOX_ALPHA);
+                else
+                    holder.checkBox.setAlpha(1f);
 
                 holder.checkBox.setOnClickListener(FriendListAdapter.this);
             }
@@ -274,6 +318,19 @@
         return position + 1 < getCount() && !getUser(position + 1).isGroup();
     }
 
+    /**
+     * True only when a cap is set and the checked friend rows already fill it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
+    }
+
+    private void notifyLimitReached() {
+        if (null != limitListener) {
+            limitListener.onSelectionLimitReached(maxSelectCount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The checkbox and the row both carry the Integer position set in bindHolder.
@@ -288,12 +345,19 @@
             }else{
                 if (user.isInvited())
                     return;
-                // Toggles the model's checked flag and then reports it. listener is only
-                // null-checked in the non-selection branch, so selection modes need one.
+                // Toggles the model's checked flag and then reports it. When a cap is set and
+                // already reached, checking another user is refused: the flag stays unset, no
+                // onSelected is sent and the limit listener is told instead. Unchecking is never
+                // refused. listener is only null-checked in the non-selection branch, so selection
+                // modes need one.
                 if (user.isChecked()) {
                     user.setChecked(false);
                     listener.onDeselected(user);
                 } else {
+                    if (isSelectionFull()) {
+                        notifyLimitReached();
+                        return;
+                    }
                     user.setChecked(true);
                     listener.onSelected(user);
                 }
@@ -309,17 +373,28 @@
 
     /**
      * Skips letter rows and users already checked. Repeated calls therefore send no duplicate
-     * onSelected.
+     * onSelected. With a cap set, rows are checked in list order until the cap is full; the rest
+     * stay unchecked and the limit listener is told once, after the redraw is requested.
      */
     public void selectAll() {
+        int checked = getCheckedCount();
+        boolean limited = false;
         for (int i = 0; i < getCount(); i++) {
             UserInfo user = getUser(i);
             if (!user.isGroup() && !user.isChecked()) {
+                if (maxSelectCount > 0 && checked >= maxSelectCount) {
+                    limited = true;
+                    break;
+                }
                 user.setChecked(true);
+                checked++;
                 listener.onSelected(user);
             }
         }
         notifyDataSetChanged();
+        if (limited) {
+            notifyLimitReached();
+        }
     }
 
     /**
@@ -351,6 +426,15 @@
         public void onSelected(UserInfo user);
 
         public void onItemClicked(UserInfo user);
+    }
+
+    /**
+     * Told when a selection is refused because the cap set through setMaxSelectCount is full.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public interface SelectionLimitListener {
+
+        public void onSelectionLimitReached(int maxSelectCount);
     }
 
     @SuppressWarnings("UnusedDeclaration")
